The blink loop turns the flash back on right after turning it off, so a multi-blink pattern can look like one long glow. Callers should be able to ask for a dark pause between blinks. Constructing with two values must behave exactly as it does today.

Today `executeTheLights` runs a loop from 1 to `numberOfLights`. Each pass calls `flashLight()`, sleeps `delaySaber` ms, calls `flashOff()` and moves on. Nothing waits after `flashOff()`. The doc comment says so: "no pause while off". So `stopPreview` is followed at once by the next pass's `startPreview` in torch mode. On many devices the dark gap is then probably too short to see, and three blinks look like one light of about 300 ms instead of three distinct flashes. The class has no way to ask for a gap.

I want a second, optional timing value: the dark time between lights. The callers build the object with `new LightClass(numberOfLights, delayLightSaber)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with a pause of 0. That keeps every existing caller exactly as it is. A setter would also work, but timing is already fixed at construction for `delaySaber` and `numberOfLights`, so a constructor parameter fits the class better. I store it in a new field, `delayOff`.

In the loop, I sleep `delayOff` ms after `flashOff()`, but only when another light follows (`light < numberOfLights`) and only when `delayOff > 0`. The first condition means the pattern doesn't end with a pointless wait. The second means zero or negative values give no pause, which matches today's behaviour. It also avoids the `IllegalArgumentException` that `Thread.sleep` throws for a negative time. The interrupt handling copies the existing `try/catch` around the on-sleep. The doc comment now describes the pause instead of saying there is none, and its example changes to match.

Example: 3 lights, 100 ms on, 50 ms off. The current code sleeps about 300 ms in total. The new code sleeps 100+50+100+50+100, about 400 ms, with no trailing pause. With the two-argument constructor, 3 lights at 100 ms still sleep about 300 ms. A test should pin down that the two-argument form adds no sleep, that no pause follows the last light, and that a negative pause is treated as none.

@@ -10,18 +10,25 @@
     private Camera mycam = null;
     private int delaySaber;
     private int numberOfLights;
+    private int delayOff;
 
     public LightClass(int numberOfLights, int delaySaber){
+        this(numberOfLights, delaySaber, 0);
+    }
+
+    public LightClass(int numberOfLights, int delaySaber, int delayOff){
         this.numberOfLights = numberOfLights;
         this.delaySaber = delaySaber;
+        this.delayOff = delayOff;
         // The camera opens right away; if that fails, mycam stays null and every flash call does
         // nothing.
         initialflash();
     }
 
     /**
-     * Lights numberOfLights times, each for delaySaber ms, with no pause while off. For example,
-     * 3 lights at 100 ms sleep about 300 ms. Zero or fewer means no blink.
+     * Lights numberOfLights times, each for delaySaber ms, staying dark for delayOff ms between
+     * lights (no pause after the last one, none at all if delayOff is zero or fewer). For example,
+     * 3 lights at 100 ms with a 50 ms pause sleep about 400 ms. Zero or fewer lights means no blink.
      */
     final Runnable executeTheLights = new Runnable(){
         public void run(){
@@ -36,6 +43,15 @@
                         e.printStackTrace();
                     }
                 flashOff();
+                if ( light < numberOfLights && delayOff > 0 ) {
+                    try
+                    {
+                        Thread.sleep(delayOff);
+                    }
+                    catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 light++;
                 }
         }
